The search-history code in the expert search screen still uses raw, untyped lists and adapter. Every read needs a cast and refreshHistory has to suppress unchecked warnings. The history key is spelled out as a string literal in several places, and the separator is also repeated as a literal. The duplicate-removal loop in saveHistory deletes while it counts forward, so an entry right after a removed one is never checked. Empty or repeated entries can survive, although the comment says they are dropped. The history handling should be typed, name the key and separator once, and really drop every matching entry. Saved history must stay readable exactly as before.

The history on this screen is held in two lists, historyItems (oldest first, as split from the preference string) and historyDisplay (newest first, the list the adapter was built on). Both are declared as raw List, and historyAdapter is a raw ArrayAdapter. Because of that, saveHistory has to cast each element with (String) before comparing it, and refreshHistory carries @SuppressWarnings("unchecked") to hide the raw add calls. That idiom dates from before generics. The lists only ever hold keyword strings, so typing them as List<String> and the adapter as ArrayAdapter<String> says what they contain and lets the casts and the suppression go.

The preference name "illHistroy" appears as a literal four times in the lines I am touching. It is passed to getSharedPreferences, read twice in refreshHistory, and written once in saveHistory. Separately, saveHistory joins entries with the literal "illhistory", while refreshHistory splits on the historySeparator field. The comment on historySeparator even warns that the two literals must stay identical. I want one named value for each. The separator field already exists, so saveHistory should append historySeparator itself. For the key, I add a private final String beside it, in the same instance-field style the file already uses for the separator. Its value stays "illHistroy", misspelling included, because existing saved data lives under that file name and key. The separator's value stays "illhistory" for the same reason. The stored format does not change at all.

The real weakness sits in saveHistory's removal loop. It walks j from 0 upwards and calls historyItems.remove(j) when an entry equals the new keyword or is empty. After a removal, the next element shifts down into index j, but j still increments, so that element is never examined. The comment directly above promises that matching and empty entries are dropped. With two matches in a row, only the first goes. The clear idiom for filtering a list in place is an Iterator with it.remove(). It examines every element exactly once, whatever gets removed, and it needs only an import of java.util.Iterator. I prefer that to patching the index loop with a j-- or to walking backwards. Both of those work, but they are exactly the kind of index juggling that made the original easy to get wrong. removeIf would also read well, but it needs a newer Java and Android level than this file clearly targets, and it takes a lambda that nothing else in the file uses.

Here is a concrete case. Suppose historyItems holds ["", "", "a"] and the new keyword is "b". Under the present loop, j=0 removes the first "" and the list becomes ["", "a"]. Then j=1 looks at "a" and keeps it, so the second "" is never checked. The saved string becomes "illhistoryaillhistoryb". Java's split keeps a leading empty piece, so the next refreshHistory produces ["", "a", "b"], and a blank row shows up in the history list. Under the iterator, both empty entries go, and the saved string is "aillhistoryb", which splits back to ["a", "b"]. How such empty entries first get into storage is probably this same skipping, or a keyword that was empty when the load task saved it. The load task passes searchInput's current text, which may have changed by then. Either way, they should not survive a save.

A second case shows repeats. Take ["x", "x", "y"] with the new keyword "x". The present loop removes index 0, the second "x" slides into index 0, and j moves on to "y". The result is "xillhistoryyillhistoryx", so "x" appears twice. With the iterator, the result is "yillhistoryx", and the keyword appears once, at the end, as the comment says.

The string building in saveHistory concatenates in a loop with a counter, i, declared at the top of the method and used in a headless for. I replace it with a StringBuilder and an enhanced for. Each kept entry is followed by historySeparator, and the new keyword is appended last without one. The output is character for character what the old concatenation produced for the same kept list. The worked example in the comment ("aillhistorybillhistoryc" for kept [a, b] and new c) still holds. The ten-entry cap stays where it is, before the filtering, with the same > 9 test and the same removal of index 0. Typed as List<String>, remove(0) still resolves to the index overload.

In refreshHistory, the preference string is currently fetched twice: once to split and once to test for emptiness. The test also checks items != null, but split never returns null. I read the value once into a local, skip everything when it equals "", and otherwise split on historySeparator and add each piece in an enhanced for. The result is the same. An empty stored value still adds nothing, and "aillhistoryb" still gives ["a", "b"]. The reversing loop, the two notifyDataSetChanged calls and the visibility logic below stay untouched. The reversing loop already reads historyItems.get(i) with no cast, so typing alone makes it correct.

In onCreate, the two ArrayList constructions gain a String type argument, and the adapter is built as ArrayAdapter<String>. I write the type arguments out rather than using the diamond, since I cannot be sure of the source level. getSharedPreferences takes the new key field. The comment above it no longer needs to insist on the spelling "exactly as written", because the field's own comment now carries that warning.

Other classes reach into these fields. The load task calls saveHistory with searchInput's text, and the item-click listener probably reads historyDisplay entries by position. Narrowing the field types from raw List to List<String> keeps those callers compiling. A cast to String on a List<String> element is merely redundant, and saveHistory's signature is unchanged. Only code that added non-String objects to these lists would break, and nothing in this screen suggests such code exists. The field names stay as they are.

Edge cases: a null keyword would have been concatenated as "null" before. StringBuilder.append with a null String appends "null" too, and item.equals(null) is false, as the old comparison was. An empty historyItems list saves just the new keyword, as before. A historyItems list of exactly ten stored entries drops the oldest before filtering, unchanged. The clear-history path calls e.clear().commit() and refreshHistory. It needs nothing new, since an absent key reads as "" and is skipped.

Two comments have to be mended. The historySeparator comment spoke of "the same literal text", which stops being true once saveHistory uses the field. The filtering comment should state that every match is dropped and why the iterator matters. A test should pin down the cases above. Saving "b" over stored ["", "", "a"] must store "aillhistoryb", and saving "x" over ["x", "x", "y"] must store "yillhistoryx". A plain list such as ["a", "b"] plus "c" must still store "aillhistorybillhistoryc", and an empty preference must leave the history layout hidden after refreshHistory.

@@ -41,6 +41,7 @@
 import com.caldenex.expertlib.doc.data.PagedInfoList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConsultExpertSearchActivity extends Activity implements
@@ -52,7 +53,7 @@
      */
     private View clearInputButton;
     ListView resultList;
-    ArrayAdapter historyAdapter;
+    ArrayAdapter<String> historyAdapter;
     AutoCompleteTextView searchInput;
     FrameLayout resultContainer;
     Button searchButton;
@@ -61,16 +62,21 @@
      * Newest-first copy of historyItems. The history adapter was built on this exact list, so it
      * is cleared and refilled in place, never replaced.
      */
-    List historyDisplay;
+    List<String> historyDisplay;
     /**
      * Stored history in saved order, oldest first, exactly as split from the preference string.
      */
-    List historyItems;
-    /**
-     * saveHistory joins entries with the same literal text, so the two must stay identical or
-     * saved history will not split back into separate entries.
+    List<String> historyItems;
+    /**
+     * refreshHistory splits on this text and saveHistory joins entries with it, so saved history
+     * always splits back into the same separate entries.
      */
     private final String historySeparator = "illhistory";// 分隔符
+    /**
+     * Name of the preference file and key of the history string inside it, spelled exactly as
+     * saved data already has it.
+     */
+    private final String historyKey = "illHistroy";
     long timestamp;
     // ListView 的底部
     ProgressBar loadProgress = null; // 加载下一页的进度条
@@ -116,13 +122,12 @@
         searchResultLayout = (LinearLayout) findViewById(ExpertId.searchTipLayout);
         clearHistoryButton = (Button) findViewById(ExpertId.clearHistoryButton);
         clearHistoryButton.setOnClickListener(this);
-        historyDisplay = new ArrayList();
-        historyItems = new ArrayList();
-
-        // The preference file name is also used as the key of the history string inside it,
-        // spelled exactly as written.
-        historyPrefs = getSharedPreferences("illHistroy", Context.MODE_PRIVATE);
-        historyAdapter = new ArrayAdapter(this, ExpertLayout.historyListItem,
+        historyDisplay = new ArrayList<String>();
+        historyItems = new ArrayList<String>();
+
+        // The preference file name is also used as the key of the history string inside it.
+        historyPrefs = getSharedPreferences(historyKey, Context.MODE_PRIVATE);
+        historyAdapter = new ArrayAdapter<String>(this, ExpertLayout.historyListItem,
                 ExpertId.historyItemText, historyDisplay);
         // Runs before the adapter is attached, so the list starts out showing saved history.
         refreshHistory();
@@ -165,22 +170,19 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     private void refreshHistory() {
         // Both lists are emptied first so repeated calls, such as after each search or after
         // clearing, never duplicate entries.
         historyItems.clear();
         historyDisplay.clear();
 
-        // For a stored value of "aillhistoryb" this gives ["a", "b"]. An empty stored value would
-        // split into one empty item, which is why the check below skips that case.
-        String[] items = historyPrefs.getString("illHistroy", "").split(
-                historySeparator);
-
-        if (items != null
-                && !historyPrefs.getString("illHistroy", "").equals("")) {
-            for (int i = 0; i < items.length; i++) {
-                historyItems.add(items[i]);
+        // For a stored value of "aillhistoryb" the split gives ["a", "b"]. An empty stored value
+        // would split into one empty item, which is why the check below skips that case.
+        String stored = historyPrefs.getString(historyKey, "");
+
+        if (!stored.equals("")) {
+            for (String item : stored.split(historySeparator)) {
+                historyItems.add(item);
             }
 
             // 逆序
@@ -206,28 +208,30 @@
 
     // 保存搜索历史：最多保留十条，去掉重复和空的记录，新关键字放在最后
     void saveHistory(String newKeyword) {
-        int i = 0;
         // Ten or more saved entries drop the oldest one first, so that appending the new keyword
         // keeps the stored list at about ten.
         if (historyItems.size() > 9) {
             historyItems.remove(0);
         }
-        // Drops entries equal to the new keyword and empty entries, so the keyword appears once,
-        // at the end.
-        for (int j = 0; j < historyItems.size(); j++) {
-            if (((String) historyItems.get(j)).equals(newKeyword)
-                    || ((String) historyItems.get(j)).equals("")) {
-                historyItems.remove(j);
-            }
-        }
-        String saved = "";
-        for (; i < historyItems.size(); i++) {
+        // Drops every entry equal to the new keyword and every empty entry, so the keyword appears
+        // once, at the end. Removing through the iterator checks each entry, even right after a
+        // removal.
+        Iterator<String> it = historyItems.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            if (item.equals(newKeyword) || item.equals("")) {
+                it.remove();
+            }
+        }
+        StringBuilder saved = new StringBuilder();
+        for (String item : historyItems) {
             // Each kept entry is followed by the separator, and the new keyword is appended last
             // without one. For example, kept [a, b] and new c gives "aillhistorybillhistoryc".
-            saved = saved + (String) historyItems.get(i) + "illhistory";
-        }
+            saved.append(item).append(historySeparator);
+        }
+        saved.append(newKeyword);
         Editor editor = historyPrefs.edit();
-        editor.putString("illHistroy", saved + newKeyword);
+        editor.putString(historyKey, saved.toString());
         // commit writes synchronously, so a refreshHistory call right afterwards reads the new
         // value.
         editor.commit();
